Network callbacks that arrive before the user agrees to privacy are dropped, and nothing brings the tracker up to date afterwards. The cached network, and every listener that depends on it, stays on the old state until the network happens to change again. Callers need a public `refreshNetInfo()` method. It should re-check the current network on demand, for example right after privacy is agreed, and notify listeners if the network differs.

Today the only way the cached NetInfo changes and listeners hear about it is through onNetworkStateChanged. That method returns straight away while NetAppUtil.isPrivacyAgreed() is false, before setCurrentNetInfo is reached. A callback that arrives in that window is therefore lost for good. The network may switch from Wi-Fi to cellular before the user agrees, and the cache may already hold the Wi-Fi answer from some earlier getter call. In that case getNetworkType keeps saying "wifi" and the listeners are never told. That matters for HttpDnsPool, which registers as a listener and builds its key from getGslbKey. It also matters for OkHttpEngine and NetMonitorListener, which report getNetworkType and getNetworkDetail. Nothing lets the app say "re-check now", so the state stays stale until the next real network change.

I want a public way to re-sync that reuses exactly the rules a callback follows. Those rules are the privacy gate, the "first accepted update always notifies" behaviour, and the isNetInfoChanged comparison. So I pull the body of onNetworkStateChanged into a private applyNetInfo, which returns true when it notified listeners and false otherwise. onNetworkStateChanged just delegates to it and stays a void callback, so handlers see no difference. The new refreshNetInfo asks the handler through ensureNetHandler, in the same way isNetworkAvailable already does. It feeds a non-null answer through applyNetInfo and returns that result.

One option was to have refreshNetInfo call setCurrentNetInfo directly and always notify. I reject that, because listeners would then get notified with no real change, and HttpDnsPool would probably redo work for nothing. Another option was to call onNetworkStateChanged from inside the class. Its void signature would hide whether anything happened, and a caller that refreshes after agreeing to privacy will want to know.

Edge cases. If there is no handler, or the handler returns null, refreshNetInfo returns false and leaves the cache alone. onNetworkStateChanged is annotated @NonNull for its NetInfo, but that annotation is not checked at runtime, so it does not stop a null from getting through. If privacy is still not agreed, applyNetInfo logs the same debug line as before and returns false, so calling refresh early is harmless. Listener iteration still runs over the copy-on-write list, so a listener that registers from inside onNetworkChanged behaves as before. Tests should cover three cases:
- A refresh before agreement returns false and notifies nobody.
- A refresh after agreement, with a changed state, returns true and notifies each listener once.
- A second refresh with the same NetInfo returns false.

As an example, take a cache that holds an available Wi-Fi entry named "home", and a handler that now reports a cellular network. Under the present code, getNetworkTypeCode keeps returning 0 and getNetworkName keeps returning "home" until the handler fires another callback after privacy is agreed. With the new method, refreshNetInfo after agreement sees that the state name, subtype or extra info differ. It stores the cellular entry, notifies listeners and returns true. getNetworkTypeCode then gives 1 and getNetworkName gives "XG_NET". If the handler still reports the same "home" Wi-Fi, isNetInfoChanged finds nothing different and refreshNetInfo returns false.

@@ -166,10 +166,18 @@
      */
     @Override
     public void onNetworkStateChanged(NetworkHandler netManager, @NonNull final NetInfo netInfo) {
+        applyNetInfo(netInfo);
+    }
+
+    /**
+     * Shared by network callbacks and refreshNetInfo; returns true only when listeners were
+     * notified.
+     */
+    private boolean applyNetInfo(@NonNull final NetInfo netInfo) {
 
         if (!NetAppUtil.isPrivacyAgreed()) {
             LogUtility.debug("og-network-state", "NetStateChange but privacy not agreed");
-            return;
+            return false;
         }
 
         if (!stateInitialized || isNetInfoChanged(getCurrentNetInfo(), netInfo)) {
@@ -182,7 +190,9 @@
                 }
             }
 
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -312,6 +322,21 @@
     }
 
     /**
+     * Asks the handler for the current network and treats the answer like a network callback, so a
+     * change missed while callbacks were ignored (for example before privacy was agreed) still
+     * reaches the listeners. Returns false when there is no handler or no info, and otherwise
+     * whether listeners were notified.
+     */
+    public boolean refreshNetInfo() {
+        NetworkHandler netHandler = this.ensureNetHandler();
+        NetInfo latest = netHandler == null ? null : netHandler.getNetworkInfo();
+        if (latest == null) {
+            return false;
+        }
+        return applyNetInfo(latest);
+    }
+
+    /**
      * There is no duplicate check, so a listener added twice is notified twice per change; a null
      * entry is skipped when notifying.
      */
